Once the lite screen's web view has been released, the screen cannot be used again. Loading an address or refreshing fails on the missing web view, and sharing silently does nothing, although the user was on a perfectly good page.

Releasing should free the web view without losing that page. Afterwards, loading an address should work as usual, refresh should bring the page back, and share should still offer it. The released web view should also leave the screen, and releasing twice should be harmless. Swapping in a fresh web view should forget the old page.

The screen treats its web view as something that can come and go, but only half of the code copes with it being gone. releaseWebView hands the web view to LeExploreManager.releaseExplorer and sets the field to null. From then on loadUrl calls loadRabbitHoleUrl on null, and reloadPage calls reload on null, so both end in a NullPointerException. onSharePage does test the field, but its only answer to a missing web view is to do nothing.

The deeper cause is that the web view is the only place where the current page is known. When it goes, the address and title go with it, so even a reload that tolerated null would have nothing to work with. A null test in loadUrl and reloadPage would stop the exception and leave a dead screen, where a load is silently dropped. I want the view itself to remember its page across a release and to build a web view again when one is needed.

So releaseWebView first takes the title and address through getCurrTitle and getCurrUrl, the same two values onSharePage already passes on. They go into two fields that are set only while the web view is released. I also keep the last address and flag passed to loadUrl. A web view released very early may have no current address yet, and the requested one is then the best description of what the user was waiting for. When there is a current address it wins, because the user may have followed links since the last loadUrl.

The old web view also has to leave the child stack. The present releaseWebView never calls removeView, while removeWebView does so before its own release. Perhaps releaseExplorer detaches the view itself; that still has to be checked, but I would rather not depend on it. The class comment puts the web view at the bottom of the stack, so if a replacement goes in there while the old one remains, the dead view probably covers the live one. Calling removeView before releaseExplorer follows the order removeWebView appears to use already, so it should be safe either way.

For creation I reuse createWebView rather than write a second path. Its return value is the previous web view, which is null in this situation, so there is nothing for loadUrl to release. I create lazily in loadUrl and not straight away in releaseWebView, since an immediate replacement would defeat the point of letting the web view go. One dependency is worth checking: creation probably needs a live activity, so a load that arrives after the activity has ended may still be a bad idea for the caller. That is no worse than today, when the same call throws.

reloadPage then has three cases. With a web view it calls reload exactly as now. Without one but with a remembered address, it goes through loadUrl, because a newly built web view has no page of its own to reload. With neither it does nothing. The flag passed along is the one from the last loadUrl, as I have no better evidence of how the page should be opened, and it is false if no load was ever requested.

Take a concrete run: loadUrl("http://example.com/a", false), the user follows a link to http://example.com/b, then releaseWebView, then a refresh. Under the present lines the refresh dereferences null and throws. Under the new ones releasedUrl holds http://example.com/b, reloadPage calls loadUrl with that address and false, a web view is created, and the page loads. A share between the release and the refresh passes the title and address of page b, where today nothing happens.

A second run covers the early release: loadUrl("http://example.com/a", true) followed at once by releaseWebView, with getCurrUrl giving null or an empty string. The remembered address falls back to http://example.com/a and the refresh loads it with true. If nothing was ever requested, the fallback is null, so refresh and share both do nothing, which suits a screen that never had a page.

Releasing twice needs care. Without a test, the second call would ask a null web view for its address. Returning early avoids that and also protects the page noted the first time. The one side effect is that releaseExplorer no longer receives null on a repeated release, which I don't expect anyone to rely on.

removeWebView means starting afresh, so it has to clear the requested address as well as the released one. Otherwise a swap followed by a release before any new load would fall back to the address from before the swap and bring an abandoned page back. If the web view is already released when the swap is asked for, the method still builds nothing, but the old page is forgotten and a later loadUrl creates what it needs. loadUrl also clears the released page, so stale values cannot outlast the web view that replaces them.

Signatures stay as they are, which matters because the web view bridger obtains this view through LeLiterController.getInstance().getLiterView(), and so may hold it at any point in this cycle. Tests should pin down that a load after a release creates a web view and passes on the address and flag, that refresh and share after a release use the page that was showing, that a second release keeps that page, that a swap forgets it, and that the released web view is no longer a child of the screen. A refresh with a web view present should still be a plain reload.

@@ -2,11 +2,13 @@
  * Container for the lite browsing screen, holding one web view at the bottom of the child stack
  * and a menu container above it, whose refresh and share actions this view handles. A back press
  * closes the menu first and otherwise goes back in web history; the menu key reloads. The web view
- * can be swapped for a fresh one or released.
+ * can be swapped for a fresh one or released. After a release the page it showed is remembered, so
+ * that it can still be shared or reloaded; a new web view is built when one is next needed.
  */
 package com.lenovo.browser.lite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.lenovo.browser.core.ui.LeAdjustResizeView;
@@ -17,6 +19,13 @@
 public class LeLiterView extends LeAdjustResizeView implements LeMenuContainer$LiterMenuListener{
     LeRabbitHoleWebView webView;
     LeMenuContainer menuContainer;
+
+    // What loadUrl was last asked for. Cleared when the web view is swapped for a fresh one.
+    private String requestedUrl;
+    private boolean requestedFresh;
+    // The page that was showing when the web view was released. Only set while there is no web view.
+    private String releasedTitle;
+    private String releasedUrl;
 
     public LeLiterView(Context context) {
         super(context, StatusBarHelper.isKitKatOrLater());
@@ -50,11 +59,38 @@
     }
     
     void releaseWebView() {
+        if (webView == null) {
+            // Already released, and the page remembered then is still the right one.
+            return;
+        }
+        rememberPage();
+        // A released web view left among the children would lie over the one that replaces it.
+        removeView(webView);
         LeExploreManager.releaseExplorer(webView);
         webView = null;
     }
+
+    private void rememberPage() {
+        releasedTitle = webView.getCurrTitle();
+        releasedUrl = webView.getCurrUrl();
+        if (TextUtils.isEmpty(releasedUrl)) {
+            // Released before the page had an address of its own.
+            releasedUrl = requestedUrl;
+        }
+    }
+
+    private void forgetReleasedPage() {
+        releasedTitle = null;
+        releasedUrl = null;
+    }
     
     void loadUrl(String url, boolean isFresh){
+        if (webView == null) {
+            createWebView(getContext());
+        }
+        requestedUrl = url;
+        requestedFresh = isFresh;
+        forgetReleasedPage();
         webView.loadRabbitHoleUrl(url, isFresh);
     }
     
@@ -72,6 +108,10 @@
         return ret;
     }
     void removeWebView() {
+        // A fresh start: no earlier page may come back after this.
+        requestedUrl = null;
+        requestedFresh = false;
+        forgetReleasedPage();
         if (webView != null) {
             removeView(webView);
             // Builds the replacement first, then releases the old web view that createWebView
@@ -81,7 +121,12 @@
     }
 
     void reloadPage() {
-        webView.reload();
+        if (webView != null) {
+            webView.reload();
+        } else if (releasedUrl != null) {
+            // A new web view has nothing to reload, so the page is loaded by its address.
+            loadUrl(releasedUrl, requestedFresh);
+        }
     }
 
     @Override
@@ -93,6 +138,8 @@
     public void onSharePage() {
         if(webView != null){
             LeLiterShareManager.getInstance().share(webView.getCurrTitle(), webView.getCurrUrl(), this);
+        }else if(releasedUrl != null){
+            LeLiterShareManager.getInstance().share(releasedTitle, releasedUrl, this);
         }
     }
 
